The test for retrying a failed exception send runs all its syncs in one go and only looks at the requests afterwards. What each sync is supposed to do is written in a comment, not checked. A retry that happens within the first sync, or only in the third, would still pass. We want the test to state and verify the outcome of every sync in turn, while keeping the checks it already makes. The blocking wrapper around exception sync is also spelled out separately in each test that needs it; those tests should read as plain, sequential steps.

The retry test queues one `FAILURE` for the exceptions endpoint, records a non-fatal, and then calls `AppticsCrashTracker.exceptionManager.sync()` three times through `repeat(3)` inside a single `runBlocking`. Only after all three calls does it read `server.requests("exceptions/nonfatal")`, where it expects two requests. The comment above explains the intended story: the first sync fails, the second retries successfully, and the third has nothing left to send. The code itself checks only the total and the query parameters of the two requests.

That leaves a gap between the comment and the assertions. Suppose the first sync posted, received the failure and immediately posted again with `retrycount` set to 1. The list would still hold two requests, `sent[0]` would still have no `retrycount`, and `sent[1]` would still have the expected values. The present test passes in that case, although the second sync no longer does the retrying.

The same happens at the other end. If the second sync sent nothing and the third one did the retry, the final size would again be 2 and the parameters would look the same. For the intended behaviour the request counts after the three syncs are 1, 2 and 2. The two faulty cases give 2, 2, 2 and 1, 1, 2. The present lines see only the last number of each sequence, which is 2 every time.

I want to interleave the syncs with the checks. After the first sync, `single()` on the non-fatal requests requires exactly one, and that request must have no `retrycount`. After the second, the size must be 2, and the last request must carry `retrycount` 1 and a positive `firstattempttime`. After the third, the size must still be 2. The immediate retry then fails at `single()`, and the late retry fails at the size check after the second sync, so the failure also points at the sync that misbehaved.

Keeping `repeat` and collecting the counts in a list would catch the same faults, but the reader would still have to match positions in a list to steps in a comment. Writing the three syncs out is longer but makes the sequence visible. It would be noisy with `runBlocking { AppticsCrashTracker.exceptionManager.sync() }` at each step, and that same expression already appears in the non-fatal test and in the consent test. A small private function, `syncExceptions`, gives all of them one name for the step. It has a block body so that it returns `Unit`, whatever `sync` returns.

The comment in the non-fatal test about `runBlocking` waiting for sync to finish explains why assertions may follow directly. That reason holds for each caller, so it belongs on the helper rather than in one test. Moving from one `runBlocking` around three calls to one per call should not alter what is exercised: the non-fatal test already makes its assertions straight after a single blocking sync, so it relies on the same guarantee.

I read the requests from the server again after every sync instead of holding on to an earlier result, because I don't want the test to depend on whether the returned list is a snapshot or grows with later requests. The indexed `sent[0]` and `sent[1]` lookups also give way to named URLs, `firstAttempt` and `retry`, so each `queryParameter` check says which request it concerns. The unwrapping of `requestUrl` with `!!` stays, but happens once per request.

No existing check should be lost: the size of 2, the missing `retrycount` on the first request, the value 1 on the retry and the positive `firstattempttime` all remain. The queued answer and the recorded exception stay as they are. In the consent test the flush still comes before the sync, and both emptiness assertions still follow. `runBlocking` is still used by the helper, so its import stays needed and no new one is required.

@@ -63,6 +63,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs one sync of the recorded exceptions and waits for it to finish, so whatever it posts
+     * has reached the server before the next line of the test runs.
+     */
+    private fun syncExceptions() {
+        runBlocking { AppticsCrashTracker.exceptionManager.sync() }
+    }
+
     private fun callTrackedApi() {
         // The devices request goes to the same server: its path /app/devices has only two
         // segments, so the dispatcher finds no endpoint and answers SUCCESS with status 200.
@@ -111,9 +119,7 @@
     fun nonFatalIsRecordedAndSent() {
         server.start()
         AppticsNonFatals.recordException(IllegalStateException("boom"))
-        // runBlocking waits for sync to finish, so the non-fatal has been posted before the
-        // assertions run.
-        runBlocking { AppticsCrashTracker.exceptionManager.sync() }
+        syncExceptions()
 
         val sent = server.requests("exceptions/nonfatal").single()
         val exception = JSONObject(sent.body.readUtf8()).getJSONArray("exceptions").getJSONObject(0)
@@ -145,22 +151,28 @@
 
     @Test
     fun failedExceptionSendIsRetriedWithItsAttemptInfo() {
-        // A single FAILURE is queued for the exceptions endpoint: the first sync fails, the second
-        // retries and gets SUCCESS, and the third has nothing left to send, giving two requests.
+        // A single FAILURE is queued for the exceptions endpoint, so only the first send fails.
         server.answer("exceptions", AppticsTestServer.FAILURE)
         server.start()
         AppticsNonFatals.recordException(RuntimeException("retry me"))
-        runBlocking {
-            repeat(3) { AppticsCrashTracker.exceptionManager.sync() }
-        }
 
+        // The first sync makes one attempt, which carries no retrycount.
+        syncExceptions()
+        val firstAttempt = server.requests("exceptions/nonfatal").single().requestUrl!!
+        assertNull(firstAttempt.queryParameter("retrycount"))
+
+        // The second sync retries and gets SUCCESS; the retry adds retrycount 1 and the time of
+        // the first attempt.
+        syncExceptions()
         val sent = server.requests("exceptions/nonfatal")
         assertEquals(2, sent.size)
-        // The first attempt carries no retry parameters; the retry adds retrycount 1 and the time
-        // of the first attempt.
-        assertNull(sent[0].requestUrl!!.queryParameter("retrycount"))
-        assertEquals("1", sent[1].requestUrl!!.queryParameter("retrycount"))
-        assertTrue(sent[1].requestUrl!!.queryParameter("firstattempttime")!!.toLong() > 0)
+        val retry = sent.last().requestUrl!!
+        assertEquals("1", retry.queryParameter("retrycount"))
+        assertTrue(retry.queryParameter("firstattempttime")!!.toLong() > 0)
+
+        // The third sync has nothing left to send.
+        syncExceptions()
+        assertEquals(2, server.requests("exceptions/nonfatal").size)
     }
 
     @Test
@@ -172,7 +184,7 @@
         callTrackedApi()
         AppticsNonFatals.recordException(RuntimeException("not sent"))
         AppticsAnalytics.flush()
-        runBlocking { AppticsCrashTracker.exceptionManager.sync() }
+        syncExceptions()
 
         assertTrue(server.requests("engagements").isEmpty())
         assertTrue(server.requests("exceptions").isEmpty())
